The front-screen tests repeat the same "tap a button, then follow the screen it started" pair whenever they move on from a screen other than the front one. The more-apps test and both store-page tests each write this pair out by hand, with throwaway locals. The same step should be available from any screen, so the navigation reads as one step and each test keeps only what it checks.

Today the `open(int button)` helper taps a button on `front` and returns `follow(front)`, the activity built from the intent the front screen started. That covers only the first hop. For deeper hops the tests repeat the pair themselves. `moreAppsOpensBothLists` writes `tap(moreApps, …)` and then `follow(moreApps)` twice. `learningAppButtonOpensThatAppsStorePage` and `islamicAppButtonOpensThatAppsStorePage` each keep a `moreApps` local that is used only to tap one list button and follow it. The duplication comes from the helper being tied to `front`, not from the tests needing anything different.

The simplest fix is to give the helper an overload that takes the screen to tap on: `open(Activity from, int button)` taps on `from` and returns `follow(from)`. The existing `open(int button)` then delegates with `front`, so every test that already uses it is unchanged. I considered a narrower helper that always opens more-apps and then a list. It would fit the two store tests but not `moreAppsOpensBothLists`, which taps both list buttons from the same more-apps screen. The general overload covers all three cases and mirrors the `tap`/`follow` pair it replaces.

The order of started intents matters, because `follow` and `assertOpensStorePage` both consume the next started activity. The overload does the same thing in the same order as the hand-written pairs: tap on `from`, then follow `from`. The store-page assertion still reads from the list screen, whose started intents are separate from those of the more-apps screen. Take the learning case. Today it taps `R.id.mor` on `front` and follows it to the more-apps screen, then taps `R.id.list_learn_apss` there and follows it to the list. Then it taps `R.id.learn_Italian` and expects the view intent for `…details?id=com.taltato.learn_Italian`. With `open(open(R.id.mor), R.id.list_learn_apss)` the inner call performs the first tap and follow, and the outer call performs the second. The tap on `learn_Italian` and the expected URL are untouched. The Islamic case works the same way with `R.id.list_islam_apps` and `R.id.nayef_alsharhan`, still expecting `url_update` unchanged.

No check is dropped. The three `instanceof` assertions in the more-apps test keep the same expected classes. The comment there, that the more-apps screen stays open so both list buttons can be tapped in turn, is still true, because both calls pass the same `moreApps`. The store tests keep their comments about how the expected link is built. The class header still describes the flow accurately, since the tests still follow each tap.

Because `throws Exception` was already needed for `follow`, the new overload declares it too, and callers are already declared to throw it. Nothing outside this test class calls these private helpers, so the overload affects no other code.

@@ -37,8 +37,13 @@
   private final Activity front = Robolectric.buildActivity(Lest_programme.class).setup().get();
 
   private Activity open(int button) throws Exception {
-    tap(front, button);
-    return follow(front);
+    return open(front, button);
+  }
+
+  /** Taps the button on the given screen and returns the screen that tap started. */
+  private Activity open(Activity from, int button) throws Exception {
+    tap(from, button);
+    return follow(from);
   }
 
   private void assertOpensStorePage(String url, Activity from) {
@@ -119,17 +124,13 @@
     assertTrue(moreApps instanceof Liest_mor_apps);
     // The more-apps screen stays open after each list starts, so both list buttons can be tapped
     // from it in turn.
-    tap(moreApps, R.id.list_learn_apss);
-    assertTrue(follow(moreApps) instanceof List_learn_apps);
-    tap(moreApps, R.id.list_islam_apps);
-    assertTrue(follow(moreApps) instanceof List_islam_apps);
+    assertTrue(open(moreApps, R.id.list_learn_apss) instanceof List_learn_apps);
+    assertTrue(open(moreApps, R.id.list_islam_apps) instanceof List_islam_apps);
   }
 
   @Test
   public void learningAppButtonOpensThatAppsStorePage() throws Exception {
-    Activity moreApps = open(R.id.mor);
-    tap(moreApps, R.id.list_learn_apss);
-    Activity learnApps = follow(moreApps);
+    Activity learnApps = open(open(R.id.mor), R.id.list_learn_apss);
     tap(learnApps, R.id.learn_Italian);
     // The button's id entry name is learn_Italian, so openStorePage builds
     // com.taltato.learn_Italian and puts it in place of the application id in url_update.
@@ -139,9 +140,7 @@
 
   @Test
   public void islamicAppButtonOpensThatAppsStorePage() throws Exception {
-    Activity moreApps = open(R.id.mor);
-    tap(moreApps, R.id.list_islam_apps);
-    Activity islamApps = follow(moreApps);
+    Activity islamApps = open(open(R.id.mor), R.id.list_islam_apps);
     tap(islamApps, R.id.nayef_alsharhan);
     // The expected link is url_update unchanged, which holds when the id built from this button
     // equals the application id being replaced.
